When a fall alarm's position description is empty or only whitespace, its row title shows just "跌倒报警器" after blank space, with no location. Such a row should use the same "洗手间" default name as one with no description, so installers always see a complete device name.

setDeviceMes builds the row title from deviceMes.device?.positionDesc and falls back to "洗手间" through the elvis operator. That operator only reacts to null, so the fallback covers a missing device or a null description, but not a description that is present and empty. The mac and version lines just above use the same operator with an empty string as the fallback. There, null and empty give the same text, so only the title is affected.

With positionDesc equal to "", the present line sets the title to " 跌倒报警器", which starts with a space and names no place. This also overwrites the default "洗手间 跌倒报警器" that the init block has set, so the row reads worse after it receives its data than before. With the new code, "" gives "洗手间 跌倒报警器". A description such as "二楼" gives "二楼 跌倒报警器" both before and after the change.

I want the check to be isNullOrBlank rather than isNullOrEmpty, because a description of only spaces leaves the installer with the same nameless title. I do not trim descriptions that contain real text, since that would alter titles that are already complete. The rule goes into a small private function, buildDeviceName, which takes a nullable description. The init block can then call it with null and get exactly the label it sets today, and the default wording is kept in one place. Correcting only the expression in setDeviceMes would also work, but the default name would stay written out twice and the two could drift apart.

BindDeviceAssist passes its items through setDeviceMes, so its rows pick up the corrected title without any change there. The bean itself is not modified, so any code that reads positionDesc still gets the original value. A test should pin the title for a null device, a null description, "", a whitespace-only description and "二楼". The first four should all give "洗手间 跌倒报警器", and the last should keep its own position.

@@ -39,7 +39,7 @@
         // These default labels stay until setDeviceMes replaces the device name with the one built
         // from positionDesc.
         binding.tvAddTab.text = "添加洗手间 跌倒报警器"
-        binding.tvDeviceName.text = "洗手间 跌倒报警器"
+        binding.tvDeviceName.text = buildDeviceName(null)
 
         // The text tab and the image at imageAddView both call addView, and hideAddNewView hides
         // both of them together with line4.
@@ -81,6 +81,16 @@
     }
 
     /**
+     * 根据位置描述生成设备名称，没有位置描述时使用默认的洗手间
+     */
+    private fun buildDeviceName(positionDesc: String?): String {
+        // An empty or whitespace-only description counts as missing, otherwise the name would
+        // start with a gap and show no position at all.
+        val position = if (positionDesc.isNullOrBlank()) "洗手间" else positionDesc
+        return "$position 跌倒报警器"
+    }
+
+    /**
      * 设置设备信息
      */
     fun setDeviceMes(deviceMes: ToiletBean) {
@@ -89,7 +99,7 @@
         // A missing device or MAC leaves the text after the label empty instead of showing "null".
         binding.tvMac.text = "MAC:  ${deviceMes.device?.mac ?: ""}"
         binding.tvVersion.text = "版本号:  ${deviceMes.device?.hardwareVersion ?: ""}"
-        binding.tvDeviceName.text = "${deviceMes.device?.positionDesc ?: "洗手间"} 跌倒报警器"
+        binding.tvDeviceName.text = buildDeviceName(deviceMes.device?.positionDesc)
         //已经绑定的跌倒报警器展示解绑按钮
         if (BaseApplication.IS_VALROVEX_APP || BaseApplication.HAVE_DEVICE_BINDING) {
             if (this.haveBind()) binding.tvUnbind.visibility =
